Removing everything from a class's item collection treats entries that are already marked as deleted as if they were still there: each is marked again and raises a second removal event, so listeners hear about the same removal twice. The key, name and object listings and the three lookups do respect the deleted mark, but each spells the rule out by hand. Make remove-all announce only entries that are still present, and stop repeating the rule in so many long-winded copies. Listings and lookups must return exactly what they return today, in the same order.

The collection works with a deleted mark: an item that has been removed stays in the list carrying the mark, and everything that reads the list has to decide whether such an item counts. The listings say no, the lookups let the caller choose through includeDeletedSet, and removeAllObjects does not ask at all. That last one is the actual fault, and the comment above its loop admits it: already-deleted items are marked again and raise another removal event.

The cause is simple. The loop in removeAllObjects hands every entry of objects to _removeItem without first calling isDeleted. Marking an item twice is harmless as far as its state goes, since it ends up with the same mark. The event is not harmless: a listener that keeps a count, or takes a row out of a table on each removal, probably assumes that one removal is announced once.

Take a collection with items for object keys 10, 20 and 30, where 10 has already been removed but is still in the list. Under the present lines removeAllObjects passes all three to _removeItem, so the removal of 10 is announced a second time next to those of 20 and 30. With the check in place only 20 and 30 are passed on, and 10 keeps the mark it already has.

It is easy to see how that check got forgotten. The rule is written out in long form wherever it applies. extractObjectKeys, extractObjectNames and extractObjects each fetch the list, test it for null, take its size, walk it by index, cast the entry and test isDeleted, and only then do the one thing that sets them apart. The three find methods each carry two branches with identical bodies, one for includeDeletedSet and one for a live item. With that much scaffolding the intent is hard to see, so I want to tidy the rule and the fault together.

For the listings I put the walk into one private method, getLiveItems, which returns the items not marked as deleted in list order. Each listing then shrinks to a loop holding its own line: add the key as a Long, add the name, or add the object. The null test on the result of getAllObjects moves into that method, so a missing list still produces an empty Vector.

The method still calls super.getAllObjects(), just as the listings do. The lookups, by contrast, read the objects field directly. It is tempting to make them share one source as well, but I do not know that the two are always in step; the accessor may well do some preparation of its own. Keeping each reader on the source it uses today means that question does not arise.

In the lookups I only fold the two identical branches into a single condition, includeDeletedSet || !isDeleted(itr), joined to the match itself. I considered running them over getLiveItems too, but that would build a new list for every search, and it would not serve a caller who asks for deleted items. A matcher object per search would be the other way to share the loop, yet for three short comparisons it adds more than it takes away.

The case to be careful about is an object that was removed and then added again, which leaves two entries with the same key, say a deleted one for 10 followed by a live one for 10. Today findObjectByObjectKey(10, false) matches the first entry, takes neither branch, carries on and returns the second. With the folded condition the first entry simply fails the test and the loop carries on in the same way, so the live one is still found. Asking with true returns the first, deleted entry before and after.

Existing failures stay as they are as well. extractObjectNames still throws a NullPointerException when the item object of a live entry was never resolved, and extractObjects still adds null for such an entry. findPart still throws on a null revision once a part number matches, because the comparison order is untouched and the deleted test comes last. Those are separate questions, and settling them here would change results nobody asked to change.

In removeAllObjects I keep the indexed loop and test each item at the moment it is reached, rather than walking the result of getLiveItems. Listeners run while the loop is in progress, and one of them could remove another entry in response. A list gathered up front would still contain that entry and announce it twice, which is the very fault I am fixing. Testing at the last moment avoids it, and reading objects.size() on each pass keeps the present behaviour if the list changes length.

The calls to markChanged and setChanged(true) ahead of that loop stay unconditional. One could argue that a collection holding only deleted entries is not changed by removing everything, but today the owner is marked as changed in that case, and a save may be relying on it. The only thing a caller can notice is that the repeated events are gone.

The signatures need to hold still, since the carrier, equipment and work center classes each have an item support class extending this one. Every existing method keeps its name, parameters and return type, and the new one is private so that it cannot be overridden by accident. Being private, it also stays out of a computed serial version id, should these objects be serialized without a declared one. Whether any of those subclasses overrides isDeleted or _removeItem still has to be checked, but both are called with the same kind of argument as before.

The comments need a little care. The one in removeAllObjects becomes false and has to say the opposite, and the method's description should state that entries already marked are left alone. The remarks about Long wrapping, the possible exception and the possible null entry are still true, so they travel with the lines they describe.

A test should first pin the event count: with one of three items already removed, removeAllObjects announces exactly two further removals, and a second call announces none. It should then check that the key listing gives 20 and 30 in that order for the example above, that a missing list gives an empty Vector, and that a removed and re-added key is found as the live entry with false and as the deleted one with true. Running the same lookup checks against the name and part searches covers the other two folded conditions.

@@ -107,77 +107,69 @@
    */
   protected Vector extractObjectKeys()
   {
-    Object itemObject = null;
     Vector objKeyList = new Vector();
+    for (ClassItem itemObject : getLiveItems())
+    {
+      // Wrapped as Long objects so the keys can go into a raw Vector.
+      objKeyList.add(new Long(itemObject.getInnerData().getObjectKey()));
+    }
+    return objKeyList;
+  }
+
+  /**
+   * get the items that are still part of the collection, in list order. Items marked as deleted
+   * stay in the underlying list until the next save, so they are left out here.
+   * 
+   * @return a new list with the non deleted items, empty if there are none
+   */
+  private List<ClassItem> getLiveItems()
+  {
+    List<ClassItem> liveItems = new Vector<ClassItem>();
     List classItems = super.getAllObjects();
     if (classItems != null)
     {
       int sz = classItems.size();
       for (int x = 0; x < sz; x++)
       {
-        // fetch the object
-        itemObject = (ClassItem) classItems.get(x);
-        if (!isDeleted((ClassItem) itemObject))
-        {
-          // Wrapped as Long objects so the keys can go into a raw Vector.
-          objKeyList.add(new Long(((ClassItem) itemObject).getInnerData().getObjectKey()));
-        }
-      }
+        ClassItem item = (ClassItem) classItems.get(x);
+        if (!isDeleted(item))
+        {
+          liveItems.add(item);
+        }
+      }
+    }
+    return liveItems;
+  }
+
+  /**
+   * get a list of object names, for the AbstractClient
+   * 
+   * @return an Vector with object names for non deleted objects
+   */
+  protected Vector extractObjectNames()
+  {
+    Vector objKeyList = new Vector();
+    for (ClassItem itemObject : getLiveItems())
+    {
+      // Fails with a NullPointerException if the item object was never resolved, for example
+      // when its fetch failed.
+      objKeyList.add(((Keyed) itemObject.getItemObject()).getName());
     }
     return objKeyList;
   }
 
   /**
-   * get a list of object names, for the AbstractClient
-   * 
-   * @return an Vector with object names for non deleted objects
-   */
-  protected Vector extractObjectNames()
-  {
-    ClassItem itemObject;
+   * get a list of objects fully populated
+   * 
+   * @return an Vector with objects for non deleted objects
+   */
+  protected Vector extractObjects()
+  {
     Vector objKeyList = new Vector();
-    List classItems = super.getAllObjects();
-    if (classItems != null)
-    {
-      int sz = classItems.size();
-      for (int x = 0; x < sz; x++)
-      {
-        // fetch the object
-        itemObject = (ClassItem) classItems.get(x);
-        if (!isDeleted(itemObject))
-        {
-          // Fails with a NullPointerException if the item object was never resolved, for example
-          // when its fetch failed.
-          objKeyList.add(((Keyed) itemObject.getItemObject()).getName());
-        }
-      }
-    }
-    return objKeyList;
-  }
-
-  /**
-   * get a list of objects fully populated
-   * 
-   * @return an Vector with objects for non deleted objects
-   */
-  protected Vector extractObjects()
-  {
-    ClassItem itemObject;
-    Vector objKeyList = new Vector();
-    List classItems = super.getAllObjects();
-    if (classItems != null)
-    {
-      int sz = classItems.size();
-      for (int x = 0; x < sz; x++)
-      {
-        // fetch the object
-        itemObject = (ClassItem) classItems.get(x);
-        if (!isDeleted(itemObject))
-        {
-          // The entry may be null if the item object could not be fetched.
-          objKeyList.add(((Keyed) itemObject.getItemObject()));
-        }
-      }
+    for (ClassItem itemObject : getLiveItems())
+    {
+      // The entry may be null if the item object could not be fetched.
+      objKeyList.add(((Keyed) itemObject.getItemObject()));
     }
     return objKeyList;
   }
@@ -265,19 +257,11 @@
         Object active = itr.getItemObject();
         if (active != null)
         {
-          if (objectName.equals(((Keyed) active).getName()))
+          if (objectName.equals(((Keyed) active).getName()) && (includeDeletedSet || !isDeleted(itr)))
           {
             // found it
-            if (includeDeletedSet)
-            {
-              found = itr;
-              break;
-            }
-            else if (!isDeleted(itr))
-            {
-              found = itr;
-              break;
-            }
+            found = itr;
+            break;
           }
         }
       }
@@ -309,19 +293,12 @@
         // number matches.
         if (active instanceof Part && active != null)
         {
-          if (partNumber.equals(((Part) active).getPartNumber()) && partRevision.equals(((Part) active).getPartRevision()))
+          if (partNumber.equals(((Part) active).getPartNumber()) && partRevision.equals(((Part) active).getPartRevision())
+              && (includeDeletedSet || !isDeleted(itr)))
           {
             // found it
-            if (includeDeletedSet)
-            {
-              found = itr;
-              break;
-            }
-            else if (!isDeleted(itr))
-            {
-              found = itr;
-              break;
-            }
+            found = itr;
+            break;
           }
         }
       }
@@ -348,19 +325,11 @@
       {
         ClassItem itr = (ClassItem) objects.get(x);
         // Matches the key of the referenced object, not the key of the class item itself.
-        if (itr.getInnerData().getObjectKey() == objectKey)
+        if (itr.getInnerData().getObjectKey() == objectKey && (includeDeletedSet || !isDeleted(itr)))
         {
           // found it
-          if (includeDeletedSet)
-          {
-            found = itr;
-            break;
-          }
-          else if (!isDeleted(itr))
-          {
-            found = itr;
-            break;
-          }
+          found = itr;
+          break;
         }
       }
     }
@@ -545,7 +514,8 @@
   }
 
   /**
-   * remove all objects
+   * remove all objects. Items already marked as deleted are left as they are and raise no further
+   * removal event.
    */
   protected void removeAllObjects()
   {
@@ -553,9 +523,15 @@
     {
       owner.markChanged();
       setChanged(true);
-      // Already-deleted items are marked again and raise another removal event.
+      // Tested item by item, as a listener may remove other items while the loop is running.
       for (int x = 0; x < objects.size(); x++)
-        _removeItem((ClassItem) objects.get(x));
+      {
+        ClassItem item = (ClassItem) objects.get(x);
+        if (!isDeleted(item))
+        {
+          _removeItem(item);
+        }
+      }
     }
   }
 }
